The scheme list screen goes the long way round in a few spots, and the result is hard to follow. A CountDownTimer with an empty onTick serves only as a three-second delay. Entries are collected in ascending key order and then titles and infos are each reversed as a separate step. getItemCount has two branches that return the same number. I want this loading and listing code simpler and more direct. Behaviour must not change: same delay, same descending order, same titles paired with the same infos, and the same row count.

The screen has two jobs. It hides a progress dialog after a fixed delay, and it fills two parallel lists from a single ordered read. Both jobs are written in a roundabout way.

Start with the delay. The code builds a CountDownTimer of 3000 ms whose tick interval is also 3000 ms, and it leaves onTick empty. All the useful work is in onFinish, which shows body and calls progressDialog.hide(). In practice this is a one-shot delayed action dressed up as a countdown. A reader has to think through the tick semantics to see that onTick changes nothing, and the comment above it exists only to explain that. A Handler on the main looper with postDelayed of 3000 says the same thing directly. It also matches the timer closely: CountDownTimer runs on a Handler bound to the looper of the thread that creates it, and onCreate runs on the main thread, so the action still runs once on the main thread about 3000 ms after onCreate.

I also considered body.postDelayed. It looks tidier because body is already at hand. The problem is that in onCreate the view is not attached yet. Posts made before attachment wait in the view's run queue, and the delay would then be counted from attachment instead of from the moment the dialog is shown. That shifts the timing slightly. An explicit Handler(Looper.getMainLooper()) keeps the timing unchanged, so I use it. That means importing android.os.Handler and android.os.Looper in place of android.os.CountDownTimer.

Next, the ordering. orderByKey returns children in ascending key order. The loop appends each non-Image_url child to titles and infos, and afterwards Collections.reverse runs on each list. The reversal is the same operation written twice, and the two lines must never drift apart. A comment is there only to explain that reversing both keeps them aligned. The top-of-file comment talks about the lists being reversed, and the comment above the query talks about "the later reverse".

I can build the lists in their final order during the loop instead. If each accepted child goes in at index 0 of both lists, ascending input comes out descending. Because both inserts use the same index on every iteration, the pairing holds without a second pass. Both reverse calls go away, and so does the java.util.Collections import.

I also pull the key into a local and skip Image_url with an early continue. That removes the negated condition wrapped around the body and avoids calling ds.getKey() twice.

Take the example already in the comment, with keys Apply, Benefits and Image_url. Today titles grows to [Apply, Benefits], Image_url is skipped, and the reverse gives [Benefits, Apply]; infos goes through the same steps. With front insertion, Apply gives [Apply], Benefits gives [Benefits, Apply], and Image_url is skipped, so the result is again [Benefits, Apply] with infos in step. A second case: a single key Eligibility plus Image_url gives [Eligibility] either way. An empty snapshot gives two empty lists either way.

There is one theoretical difference. If the lists already held items before onDataChange ran, the old code would reverse those items along with the new ones, while front insertion leaves them at the end. That cannot happen here. Both lists are created empty with the activity, and addListenerForSingleValueEvent delivers at most once per instance. So for every real input the contents and order are the same. The cost of inserting at the front of an ArrayList grows with the list length, but a scheme has a handful of entries, so it does not matter.

Failure behaviour stays the same. A child with a null value still throws on toString at the same point as before. onCancelled is untouched, so on error there is still only the toast and no adapter. The detach with setAdapter(null) before filling stays where it is, and so do the layout manager, setHasFixedSize and adapter setup after the loop.

getItemCount has an if/else where both branches return titles.size(), since zero is exactly what size() returns for an empty list. I collapse it to a single return and shorten the comment to match. Callers see the same count for every list.

Three comments have to change to stay true. The file header says the lists are "reversed and handed to the inner adapter", and it now needs to say they are filled in descending key order. The comment above the query mentions the later reverse. The comment inside the loop ends its example with "after the reverse". The comment on the parallel-list fields still holds, because index i of titles and infos still comes from the same child.

Nothing outside this file needs to change. SchemeClickListener2 still gets an adapter and a position. SchemeListInterstitialCallback still assigns interstitialAd. The test that looks up "Pension Status" through recyclerView still finds the same rows in the same order, and I expect it to pass unchanged.

A useful test would feed a snapshot with keys in ascending order plus an Image_url child. It should assert that titles comes out descending without Image_url, that infos[i] is the value for titles[i], and that the adapter reports the same count. A second check would advance the main looper by 3000 ms and assert that body is visible and the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Lists the entries of one scheme. The scheme_extra string names a child under Schemes, whose keys
  * become row titles and whose values are kept alongside them. A progress dialog covers the screen
  * for a fixed three seconds while a single ordered read runs. When the read returns, the key and
- * value lists are filled in parallel, reversed and handed to the inner adapter, which binds only
- * the titles and gives each row a SchemeClickListener2 carrying the adapter and the row position.
+ * value lists are filled in parallel in descending key order and handed to the inner adapter,
+ * which binds only the titles and gives each row a SchemeClickListener2 carrying the adapter and
+ * the row position.
  * Ads start after Mobile Ads initialization, with a banner and an interstitial.
  */
 package ralbedor.andhrapradesh.landrecord;
@@ -11,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,7 +48,6 @@
 import app.screens.SchemeClickListener2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SchemeList extends AppCompatActivity {
     public String schemeName, databaseUrl;
@@ -84,27 +85,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
-        // The interval equals the total length, so only onFinish matters. After 3000 ms the body
-        // is shown and the dialog hidden, whether or not the data has arrived.
-        new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-
+        // After 3000 ms the body is shown and the dialog hidden on the main thread, whether or
+        // not the data has arrived.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 body.setVisibility(View.VISIBLE);
                 // hide keeps the dialog object instead of dismissing it.
                 progressDialog.hide();
             }
-        }.start();
+        }, 3000);
         InitializeAdMob();
         firebaseDatabase = FirebaseDatabase.getInstance(databaseUrl);
 
         schemeQuery = firebaseDatabase.getReference("Schemes").child(schemeName);
-        // orderByKey returns children in ascending key order, and the later reverse turns that
-        // into descending order.
+        // orderByKey returns children in ascending key order, and each entry is put at the front
+        // of the lists, so they end up in descending order.
         schemeQuery.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,17 +108,18 @@
                 // being filled.
                 recyclerView.setAdapter(null);
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    String key = ds.getKey();
                     // Image_url holds the picture address rather than an entry, so it is left out
                     // of both lists. For example, keys Apply, Benefits and Image_url end up as
-                    // titles [Benefits, Apply] after the reverse.
-                    if (!ds.getKey().equals("Image_url")) {
-                        titles.add(ds.getKey());
-                        infos.add(ds.getValue().toString());
+                    // titles [Benefits, Apply].
+                    if (key.equals("Image_url")) {
+                        continue;
                     }
+                    // Both lists take the entry at the same front position, which keeps titles
+                    // and infos aligned by index.
+                    titles.add(0, key);
+                    infos.add(0, ds.getValue().toString());
                 }
-                // Both lists are reversed together, which keeps titles and infos aligned by index.
-                Collections.reverse(titles);
-                Collections.reverse(infos);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(SchemeList.this));
                 // Fixed size tells the RecyclerView that changes to its items do not change its
@@ -235,12 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // Both branches return the list size, so an empty list gives zero rows.
-            if (titles.size() == 0) {
-                return 0;
-            } else {
-                return titles.size();
-            }
+            // An empty list gives zero rows.
+            return titles.size();
         }
 
 
